When the builder cannot place everything, the only check is a set of assertions in `getSections`. With assertions disabled, a caller that never supplies a load segment, or supplies the wrong object, gets an array padded with null slots and no hint of what went wrong.

Callers need a way to ask, before taking the result, whether the order is complete. They should also be able to see which load segment placement is waiting for and which sections are still held back. Stalled orderings can then be detected and reported instead of silently producing holes.

The builder places sections strictly under two rules. Load segments go in input order: `tryAddLoadSegment` accepts only the exact object at `loadSegments[nextIndex]`. Non-loaded sections may go in only once `nextIndex` has passed `paddedIndex`, or when there are no load segments or no padded one. Anything that arrives too early sits in `pendingSegments` or `pendingSections` until `flushPending` can place it. `getSections` flushes, calls `verify`, and returns `this.sections.toArray(new LayoutSection[this.sectionCount])`.

The weak spot is that `verify` consists only of `assert` statements. With assertions off, any item still pending is missing from `sections`. Because the target array is sized by `sectionCount`, the missing entries come back as null slots at the end of the array. The builder holds all the information needed to explain this: which segment index it waits on, and what is deferred. None of it is reachable from outside, so a caller cannot check first or report anything useful.

I want three read-only queries. `isComplete` returns the same conditions that `verify` asserts, as a boolean, plus empty pending sections. `getExpectedLoadSegment` returns the segment at `nextIndex`, or null when everything is placed or no load segments exist. `getPendingSections` lists the deferred sections: first the sections of pending segments, then the pending non-loaded sections, each in arrival order. Each query calls `flushPending` first, so the answer reflects what is actually placeable at that moment.

That flush is safe. `add` and `addLoadSegmentSections` already flush before doing anything, and items are only ever placed once they are placeable. Flushing slightly earlier therefore gives the same final order.

I considered making `getSections` throw instead of relying on assertions. That would change what existing callers get today, since they currently receive an array. The ordering code that uses the builder probably constructs it, calls `add`/`addLoadSegmentSections`, and then takes `getSections()`. Adding queries leaves that path untouched and lets callers choose how to react.

I also considered turning `verify` into a call to `isComplete`. I am keeping the separate assertions, because each one points to a specific broken invariant when it fires.

A couple of edge cases matter. With no load segments, `nextIndex` is never initialised past 0 and `hasLoadSegments` is false. `getExpectedLoadSegment` must test `hasLoadSegments` before indexing, and `isComplete` must skip the `nextIndex` test exactly as `verify` does. Once `advanceNext` runs past the last segment with sections, `nextIndex` equals `maxIndex + 1`. The bound check `nextIndex > maxIndex` makes the accessor return null there instead of reading past the range. The returned segment is the very object `tryAddLoadSegment` compares against, so handing it back to `addLoadSegmentSections` is what unblocks progress. I also need to fix the `getSections` javadoc and the field comments so they mention the null slots and the new queries.

Take an example with `loadSegments` = [A (load, padded, section a1), B (load, section b1)] and `sectionCount` 3. The constructor gives `paddedIndex` 0 and `maxIndex` 1, and `nextIndex` starts at 0. `add(x)` defers x, since 0 > 0 is false. `addLoadSegmentSections(B)` defers B, since B is not `loadSegments[0]`. If A is never added, `getSections` today, with assertions off, returns three nulls. With the new lines, `isComplete` is false, `getExpectedLoadSegment` returns A, and `getPendingSections` returns [b1, x]. After A is added, `isComplete` flushes: B goes in with `nextIndex` moving to 2, x becomes placeable, `sections` is [a1, b1, x], and the result is true.

Tests should pin down several cases: the stalled case above, the completed case, the no-load-segment case where the expected segment is null and `isComplete` depends only on counts, and a case where a wrong segment object stays in the pending list.

@@ -24,12 +24,13 @@
 	private int paddedIndex;
 	/**
 	 * Index of the only load segment that may be emitted next; load segments are emitted strictly
-	 * in input order.
+	 * in input order. getExpectedLoadSegment exposes the segment at this index.
 	 */
 	private int nextIndex;
 	private final ArrayList<LayoutSegment> pendingSegments = new ArrayList<LayoutSegment>();
 	/**
-	 * Segments and sections that arrive too early wait here until flushPending can place them.
+	 * Segments and sections that arrive too early wait here until flushPending can place them;
+	 * getPendingSections reports what is still waiting.
 	 */
 	private final ArrayList<LayoutSection> pendingSections = new ArrayList<LayoutSection>();
 
@@ -68,7 +69,9 @@
 	}
 
 	/**
-	 * @return the array of sections built by the add* operations.
+	 * @return the array of sections built by the add* operations. If the build is not complete and
+	 *         assertions are disabled, the slots of the sections that could not be placed are null;
+	 *         use isComplete to check beforehand.
 	 */
 	public LayoutSection[] getSections() {
 		this.flushPending();
@@ -77,6 +80,32 @@
 		// The array is sized by sectionCount; verify asserts that exactly that many sections were
 		// added.
 		return this.sections.toArray(new LayoutSection[this.sectionCount]);
+	}
+
+	/**
+	 * @return true iff every load segment has been placed, nothing is still waiting, and exactly
+	 *         sectionCount sections have been collected.
+	 */
+	public boolean isComplete() {
+		this.flushPending();
+		return this.pendingSegments.isEmpty()
+			&& this.pendingSections.isEmpty()
+			&& (!this.hasLoadSegments || this.nextIndex == this.maxIndex + 1)
+			&& this.sections.size() == this.sectionCount;
+	}
+
+	/**
+	 * @return the sections that have been added but cannot be placed yet: first those of the
+	 *         deferred load segments, then the deferred non-loaded sections, each in arrival order.
+	 */
+	public LayoutSection[] getPendingSections() {
+		this.flushPending();
+		ArrayList<LayoutSection> pending = new ArrayList<LayoutSection>();
+		for (LayoutSegment segment : this.pendingSegments)
+			for (LayoutSection s : segment.getSections())
+				pending.add(s);
+		pending.addAll(this.pendingSections);
+		return pending.toArray(new LayoutSection[pending.size()]);
 	}
 
 	private void verify() {
@@ -186,4 +215,15 @@
 	public boolean contains(LayoutSection section) {
 		return this.added.contains(section);
 	}
+
+	/**
+	 * @return the load segment that must be added next for placement to progress, or null if all
+	 *         load segments have been placed or none exist.
+	 */
+	public LayoutSegment getExpectedLoadSegment() {
+		this.flushPending();
+		if (!this.hasLoadSegments || this.nextIndex > this.maxIndex)
+			return null;
+		return this.loadSegments[this.nextIndex];
+	}
 }
